When the guild message page comes back with no messages, the pull-to-refresh list is hidden and only a static text remains. A user waiting for new applications then has no way to check again without leaving the screen. Let them reload by tapping that text. Its wording should say so, show that a reload is running, and return to normal when the reload succeeds or fails.

The end of showMsgData picks between two views by guildMsgList.size. Above 0, the SmartRefreshLayout is visible and the text view tv_guild_msg_not_data is gone. At 0 it is the other way round. The refresh gesture belongs to that same SmartRefreshLayout, registered through setOnRefreshLoadMoreListener, so hiding it also takes away the only reload gesture I see in this code. An empty answer therefore leaves a dead end, and it does so on the screen where someone is most likely to want to look again.

I make the text itself the way out. A click listener on it calls onRefresh with the refresh layout, which is the handler a pull-down already reaches. I prefer that to a second loading routine, because whatever onRefresh resets for a pull then also applies to a tap. Another option is to make the refresh layout visible again and let it animate its own refresh. That would need the empty list swapped back in first, and a failed request would leave a blank area unless the swap were undone. Keeping the text in place avoids this.

With the refresh layout hidden there is no spinner to see, so the text has to give the feedback. A small helper, showEmptyHint, sets both the wording and whether the view is enabled. While loading it reads "加载中…" and is disabled, so a second tap does not send another request. Otherwise it reads "暂无消息，点击刷新" and accepts taps. This replaces whatever wording the layout supplies, which is a visible change but a needed one, since a plain message gives no clue that it can be tapped. I keep both strings in the activity so the change stays in one place; they can move to resources if the screen is translated.

Both answers have to end the loading state. showMsgData calls the helper with false before it sets the text's visibility, and showError does the same after its toast. Without the second call, one failed reload would leave the text disabled for good. showError may also run for failures unrelated to a reload. In that case it only resets the wording of the text and does not touch its visibility, so an error while messages are listed does not bring the text up.

Take an empty answer, so guildMsgList.size is 0. At present the refresh layout is GONE, the text is VISIBLE, and tapping it does nothing. With the change, a tap turns the text into "加载中…" and calls onRefresh. If the answer then holds 3 messages, the size is 3, the list appears and the text goes. If it is empty again, the tappable wording returns. A test should pin down those two outcomes, a reload that ends in showError and can be tapped again, and two quick taps producing a single request.

@@ -87,7 +87,14 @@
         })
         // The activity serves as both refresh and load-more listener, so pulls from either end
         // reach onRefresh or onLoadMore.
-        findViewById<SmartRefreshLayout>(R.id.srl_guild_msg).setOnRefreshLoadMoreListener(this)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_guild_msg)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
+        // With no messages the refresh layout is hidden and cannot be pulled, so a tap on the
+        // empty-state text takes the same path as a pull-down.
+        findViewById<TextView>(R.id.tv_guild_msg_not_data).setOnClickListener {
+            showEmptyHint(true)
+            onRefresh(refreshLayout)
+        }
     }
 
     /**
@@ -154,7 +161,18 @@
 
         // With no messages the list is hidden and the empty-state text is shown instead.
         findViewById<SmartRefreshLayout>(R.id.srl_guild_msg).visibility = if (guildMsgList.size > 0) View.VISIBLE else View.GONE
+        showEmptyHint(false)
         findViewById<TextView>(R.id.tv_guild_msg_not_data).visibility = if (guildMsgList.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 切换空数据提示的文字和点击状态
+     */
+    private fun showEmptyHint(loading: Boolean) {
+        val emptyView = findViewById<TextView>(R.id.tv_guild_msg_not_data)
+        // The text is disabled while a reload runs, so repeated taps send only one request.
+        emptyView.isEnabled = !loading
+        emptyView.text = if (loading) "加载中…" else "暂无消息，点击刷新"
     }
 
     /**
@@ -187,6 +205,8 @@
 
     override fun showError(errorMsg: String) {
         ToastHelper.showShort(errorMsg)
+        // A failed reload must leave the empty-state text ready for another tap.
+        showEmptyHint(false)
         // Both spinners are stopped so a failed request does not leave a loading indicator
         // running.
         findViewById<SmartRefreshLayout>(R.id.srl_guild_msg).finishLoadMore()
